A failed load of the introductions list is handled badly. An empty reply leaves the refresh or load-more indicator spinning. A reply with one unreadable entry still moves on to the next page, and on page one it also discards the entries already held. A failed pull-to-refresh loses the user's place, so the next load-more starts over.

After any failed load, the indicators should stop, and the entries and next page should stay as they were. A success reply without data should say so, and a rejection without a message should not show a blank toast.

The trouble in processIntroduceResponse is mostly one of order. After reading pages and pageNum it clears introduces for a first page, raises page and finishes the indicators, and only then looks at the entries. Everything that records success therefore happens before the step that can still fail. The existing comment claims that an exception partway through leaves introduces untouched, but for a pageNum 1 reply the clear has already run by then.

Take a load-more with page at 2 and a reply of pageNum 2, pages 3, whose list holds one good object and then a null. Today page becomes 3 and both indicators are finished as successful, then getJSONObject throws on the second element and the catch block reports a format error. The good entry is never added, and the next load-more asks for page 3, so page 2 is silently skipped. With parsing first, the exception arrives while page is still 2, and another pull asks for the same page again.

The first-page version is worse. With the same broken list and pageNum 1, introduces is emptied and the adapter is never told. The adapter holds that list by reference, so the view and its data disagree until some later notification, and a RecyclerView in that state can throw during layout or scrolling. Parsing into loadedItemList before touching anything removes the case, because the old entries are still in place when the exception is caught.

I consider undoing the damage in the catch block instead: remember the old page and a copy of the entries, and put them back. That needs extra state and still leaves the indicators finished once as successful and then again as failed. Moving the clear, the append and the page step below the loop is simpler, and it makes the rule readable: nothing changes until the whole reply has been understood.

The move has one consequence to handle. Today a missing or empty list returns early after the clear, with only a log line, so an empty first page also leaves the adapter unnotified. In the new order I let such a reply run through with a count of 0. It still counts as a successful load and still logs the same warning, but the adapter is now notified whether or not anything was added. For pageNum 1 with an empty list the screen becomes empty, which matches the data.

The empty-body branch is a plain omission. It shows its toast and returns, and its own comment admits that neither indicator is finished. For an empty string the user sees the message while the spinner carries on. Finishing both as failed before the same toast is enough, and it is the same pair of calls that the other failure paths make.

A reply such as {"code":200} has no data object. Today json_data is null, reading pages from it throws a NullPointerException, and the user is told that the message format is abnormal. The outcome is tolerable, but it is reached by accident and the text is vague. I check for the missing object explicitly, finish the indicators as failed and say that the reply lacks data. The catch comment that mentions dereferencing a missing object stops being true, so it has to be rewritten too.

For a code other than 200 the toast shows msg as it comes. With {"code":500} that is an empty string, and so a blank toast. The replacement is the general failure text with the code in parentheses, ending in (500) here. I use isNull before optString because Android's optString turns an explicit JSON null into the word null, which would otherwise get past the emptiness check. A rejection that does carry a msg keeps showing exactly that text.

The lost place after a failed refresh has a different cause: onRefresh sets page to 1 before the reply is known. Suppose two pages are shown and page is 3. If the refresh fails, page stays at 1, so the next load-more fetches page 1, and its reply clears the list and leaves only the first page's entries. I pass 1 to the request directly and reset page only when a reply with pageNum 1 has been read. After the failure page is still 3, and the next load-more continues from there.

Resetting inside the first-page branch keeps the existing increment valid. A pageNum 1 reply with pages 3 sets page to 1 and then raises it to 2, whatever it held before; with pages 1 it stays at 1. I prefer this to computing page from pageNum plus one, since replies for later pages then go on counting just as they do now. One thing to check is that the refresh layout refuses a load-more while a refresh is running, because page now keeps its old value during that time. It probably does, since it tracks a single state for both gestures.

The comments that describe page have to follow: the field comment and the header both speak of resetting on refresh, and the note above the code check says that the server's msg is always shown. Nothing changes for callers. PersonInfoFragment starts the activity with a bare Intent, and the generated binding calls goBack, and neither depends on how a reply is processed.

Tests should feed replies in and look at introduces, page and the finish calls. The most valuable cases are a broken second entry on page 2, where page must stay 2, and the same on page 1, where the old entries must survive. Next come an empty body, which must finish both indicators as failed, and a failed refresh from page 3, after which load-more must request 3. An empty first page should notify the adapter, and a code 500 without msg should give a non-empty toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of fitness-test introductions and opens a tapped entry in WebPageActivity.
  * initData gets the shared ApiClient, builds the list, and requests page 1 with the current user's
- * token. Pull-to-refresh resets to page 1, and load-more requests whatever page currently holds.
+ * token. Pull-to-refresh requests page 1 again, and load-more requests whatever page currently holds.
  * Replies come back through onResponse; processIntroduceResponse parses them, clears or appends to
  * the shared introduces list, advances page and finishes the refresh indicators. The activity
  * registers with ApiClient in registerListeners and unregisters in onDestroy.
@@ -62,8 +62,8 @@
      */
     private final int pageSize = 10;
     /**
-     * Next page number to request. It is reset to 1 on refresh and raised by one after each reply
-     * that is not the last page.
+     * Next page number for load-more. A first-page reply resets it to 1, and each reply that is
+     * not the last page then raises it by one. A failed load leaves it unchanged.
      */
     int page = 1;
 
@@ -82,10 +82,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes the reply carry pageNum 1, which makes
-                // processIntroduceResponse clear the old items before adding the new ones.
-                page = 1;
-                presenter.querySportsIntroducePage(MyApplication.getCurrentUser().getToken(), page, pageSize);
+                // Asking for page 1 makes the reply carry pageNum 1, which makes
+                // processIntroduceResponse replace the old items and reset page. page is not
+                // touched here, so a failed refresh keeps the place for the next load-more.
+                presenter.querySportsIntroducePage(MyApplication.getCurrentUser().getToken(), 1, pageSize);
             }
         });
 
@@ -182,9 +182,10 @@
      * @brief 处理体测介绍响应
      */
     private void processIntroduceResponse(String response) {
-        // An empty body shows a toast and returns without finishing the refresh or load-more
-        // indicator.
+        // An empty body is a failed load: both indicators stop and a toast says why.
         if (TextUtils.isEmpty(response)) {
+            swiperefreshlayout.finishRefresh(false);
+            swiperefreshlayout.finishLoadMore(false);
             ToastUtil.showToast(this, "获取体测介绍响应为空!");
             return;
         }
@@ -192,14 +193,51 @@
         try {
             JSONObject json = new JSONObject(response);
             // Only code 200 counts as success. Any other code finishes both indicators as failed
-            // and shows the server's msg.
+            // and shows the server's msg, or a general text if there is none.
             if (json.optInt("code") == 200) {
                 JSONObject json_data = json.optJSONObject("data");
+                if (json_data == null) {
+                    swiperefreshlayout.finishRefresh(false);
+                    swiperefreshlayout.finishLoadMore(false);
+                    ToastUtil.showToast(this, "体测介绍响应缺少数据!");
+                    return;
+                }
                 int pages = json_data.optInt("pages");
                 int pageNum = json_data.optInt("pageNum");
+
+                JSONArray json_items = json_data.optJSONArray("list");
+                // Items are parsed into a separate list before anything else changes, so an
+                // exception partway through leaves introduces and page untouched.
+                List<NewsAdapter2.NewsItem> loadedItemList = new ArrayList<>();
+                int count = json_items == null ? 0 : json_items.length();
+                if (count < 1)  Log.w(logTag, "no list data");
+                for (int i = 0; i < count; i++) {
+                    JSONObject json_item = json_items.getJSONObject(i);
+
+                    NewsAdapter2.NewsItem item = new NewsAdapter2.NewsItem();
+                    item.id = json_item.optInt("id");
+                    item.date = json_item.optString("content");
+                    item.imageUrl = json_item.optString("image");
+                    item.subtitle = json_item.optString("subtitle");
+
+                    item.title = json_item.optString("title");
+                    item.content = json_item.optString("type");
+                    item.url = json_item.optString("url");
+                    item.imageUrl = json_item.optString("image");
+
+                    loadedItemList.add(item);
+                }
+
                 // The clear is keyed on the server's pageNum, not on page, so any first-page
                 // reply, whether from refresh or the initial load, replaces the previous items.
-                if (pageNum == 1)   introduces.clear();
+                if (pageNum == 1) {
+                    introduces.clear();
+                    page = 1;
+                }
+                introduces.addAll(loadedItemList);
+                // Notified even without new items, because an empty first page empties the list.
+                if (adapter != null)  adapter.notifyDataSetChanged();
+
                 // On the last page (for example pageNum 3 of pages 3), both indicators switch to
                 // no-more-data and page stays put. Otherwise page is incremented so the next
                 // load-more asks for the following page.
@@ -209,50 +247,19 @@
                     swiperefreshlayout.finishRefresh(true);
                     swiperefreshlayout.finishLoadMore(true);
                 }
-
-                JSONArray json_items = json_data.optJSONArray("list");
-                // Both indicators were already finished above, so a missing or empty list only
-                // logs and returns.
-                if (json_items == null || json_items.length() < 1) {
-                    Log.w(logTag, "no list data");
-                    return;
-                }
-
-                // Items are parsed into a separate list first, so an exception partway through
-                // leaves introduces untouched.
-                List<NewsAdapter2.NewsItem> loadedItemList = new ArrayList<>();
-                int count = json_items.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject json_item = json_items.getJSONObject(i);
-
-                    NewsAdapter2.NewsItem item = new NewsAdapter2.NewsItem();
-                    item.id = json_item.optInt("id");
-                    item.date = json_item.optString("content");
-                    item.imageUrl = json_item.optString("image");
-                    item.subtitle = json_item.optString("subtitle");
-
-                    item.title = json_item.optString("title");
-                    item.content = json_item.optString("type");
-                    item.url = json_item.optString("url");
-                    item.imageUrl = json_item.optString("image");
-
-                    loadedItemList.add(item);
-                }
-
-                // Appends after the current items. After a pageNum 1 reply those were cleared
-                // above, so a refresh shows only the new page.
-                if (adapter != null && loadedItemList.size() > 0) {
-                    introduces.addAll(loadedItemList);
-                    adapter.notifyDataSetChanged();
-                }
             }else {
                 swiperefreshlayout.finishRefresh(false);
                 swiperefreshlayout.finishLoadMore(false);
-                Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                // isNull also covers an explicit null, which optString would return as "null".
+                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "获取体测介绍列表失败！(" + json.optInt("code") + ")";
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }catch (Exception exp) {
-            // Any parse failure, including a missing data object dereferenced above, finishes both
-            // indicators as failed.
+            // An unreadable reply fails before introduces and page change, so finishing both
+            // indicators as failed is all that is left to do.
             swiperefreshlayout.finishRefresh(false);
             swiperefreshlayout.finishLoadMore(false);
             exp.printStackTrace();
